The two key-event kinds that move focus, 4 and 11, are hard to read and risky to change. Kind 4 buries its four outcomes in negated conditions nested inside each other. Kind 11 packs its device test into one bracketed expression. Both use bare numbers for directions, and the key codes and input sources in kinds 3 and 11 are bare numbers too.

Each outcome should be readable on its own, with directions, key codes and sources recognisable by name. For callers nothing may differ: same kind numbers, same focus moves, same consumed results for every event.

I start with what kind 4 does today. It reads the native KeyEvent, and the first condition asks whether the key is neither of the two previous keys. Only inside that branch does it look for shift plus the cycle key, then for a key that is none of the next key, the alternate next key and the cycle key. The plain next move sits in the innermost else, and the previous move sits in the outermost else, a long way from the condition that selects it. To learn what one key does, I have to invert two conditions in my head.

Kind 11 has a different problem. Its ladder of key codes is simple, but it sits behind one expression with nested brackets: the device must exist, support source 513, be non-virtual or have an event source of 33554433, the event type must be 2, and the source must not be 257. Nothing says which platform sources those are. The ladder then pairs 19 with 5, 20 with 6, 21 with 3 and 22 with 4, and a slip in any of those pairs would look perfectly normal.

The cause in both cases is the same: the code states how a decision is computed and leaves the reader to work out what is decided. A comment in front of kind 4 describes its four outcomes, which shows that the code does not do so by itself. I want the structure to carry that explanation, so that the comment only has to state what the structure cannot.

For kind 4 I turn the nesting into three positive tests in the same precedence order, each ending in its own return: previous, then shifted cycle key, then next or plain cycle key, and finally false. By De Morgan, the outer else is reached exactly when either previous test holds, so that becomes the first test. The middle test is unchanged. The inner else is reached when any of the three next tests holds, so that becomes the last positive one.

The order matters for the cycle key. The third test accepts it without looking at shift, so the shifted case has to come first; swapping them would turn an exit into a forward move. Likewise, a previous key held together with shift never reaches the exit branch today, because the previous test wins, and it must still win. I leave a short comment on the first of these, since it is the one a later reader is most likely to disturb.

As an example, take kind 4 with shift held and a key that matches only Keys.cycleKey. Under the present lines both previous comparisons fail, so the outer condition is true, the shift branch runs FocusTarget.exitFocus on the second object and the result is true. Under the new lines the previous test is false, the shifted cycle test is true, exitFocus runs on the same object and the method returns true. With shift released, both versions skip the exit, move focus with direction 1 and return true even if moveFocus reports false.

For kind 11 I separate the question of whether the event qualifies from the question of what its key does. The qualifying test becomes a small predicate with early returns. The virtual-device clause is the delicate one: the present condition accepts a device that is not virtual, or an event whose source is 33554433, so rejection needs a virtual device and a different source together. The type check and the exclusion of source 257 then stay as the final conjunction.

As a second example, suppose a qualifying device that is virtual, with an event of type 2, key code 21 and source 33554433. Today the bracketed part is true because of the source, and the ladder calls moveFocus with 3, assuming KeyMatchers.hasKeyCode matches the code it is given, as it probably does. In the new form the rejection does not apply, the type is 2, the source is not 257, and the left key moves focus with 3. If the source is 513 instead, both forms return false without moving anything.

The numbers for sources and key codes are public platform constants, and the imports already cover KeyEvent and InputDevice. 513, 257 and 33554433 are SOURCE_DPAD, SOURCE_KEYBOARD and SOURCE_HDMI; 19 to 23 are the D-pad up, down, left, right and centre codes; and the 4 in kind 3 is KEYCODE_BACK. These are compile-time values, so the comparisons are the same. Kind 3 gets only that one name, because its single condition is otherwise readable.

The focus directions are not platform values, so I name them privately in this class. Their meaning follows from use: kind 4 pairs 2 with the previous keys and 1 with the next keys, and kind 11 pairs 3, 4, 5 and 6 with left, right, up and down. I do not name the event types 1 and 2, because what KeyEvents.getType returns is defined elsewhere, and I would rather leave a number than put a guessed name on it.

Both kinds cast to FocusManagerImpl at every call and always pass true as the second argument. One small private function can do that and return what moveFocus reports. Kind 4 goes on ignoring the report and kind 11 goes on returning it, which is a real difference between them, so each method's comment says so. I keep the initial cast to FocusManager in both methods and do the narrower cast only when focus actually moves. Casting to FocusManagerImpl up front would be tidier, but it could throw for an event that today simply returns false.

I considered only reformatting the branches in place inside invoke, but early returns read better in a method of their own, and createSnapshot already shows that a kind may live in one. Merging kinds 4 and 11 into a shared key table is another possibility, but they differ in how they match keys and in what counts as consumed, so a table would need exceptions at once. In the new kind 4 method I store the integer key code once and still call KeyCodes.fromKeyCode for each comparison, which keeps its result type out of this class.

Once those two kinds have methods, the handled flag declared at the top of invoke serves only kinds 3 and 5. I declare it inside each of those two blocks, where it still starts as false, so the other kinds no longer carry a variable that has nothing to do with them. The opening comment also needs a small update to say that kinds 4 and 11 move focus in methods of their own; the rest of what it says about the kinds still holds.

A test should pin down the results through invoke with the kind numbers, not through the private methods. For kind 4 that means each previous, next and cycle key with and without shift, plus an unrelated key, with moveFocus reporting false at least once so that the true result is proven independent of it. For kind 11 it means each direction with both possible reports, the centre key with and without a keyboard controller, and rejections for a missing device, an unsupported source, a virtual device with another source, a type other than 2, and source 257. The same expectations should hold against the present code, which makes them a fair check that only the shape has changed.

@@ -2,9 +2,9 @@
  * One invoke dispatching on kind over two captured objects. The kinds that take a Throwable (0, 1,
  * 2, 7 and the default) never read it; they undo a registration. They remove an entry from a
  * lock-guarded list, a Choreographer or a window's listeners, and kind 0 tears down a whole input
- * session. Kinds 3, 4, 5 and 11 read the native KeyEvent and return whether they consumed it. Kind
- * 6 allocates a snapshot id under a global lock, and kinds 9, 10, 12 and 13 map a list index to an
- * item key.
+ * session. Kinds 3, 4, 5 and 11 read the native KeyEvent and return whether they consumed it; 4 and
+ * 11 also move focus, each in a method of its own. Kind 6 allocates a snapshot id under a global
+ * lock, and kinds 9, 10, 12 and 13 map a list index to an item key.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class MultiplexedCallback implements ActionFunction {
+    // Focus directions as passed to FocusManagerImpl.moveFocus.
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +34,11 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Moves focus one step in the given direction and returns what the focus manager reports. */
+    private static boolean moveFocus(FocusManager focusManager, int direction) {
+        return ((FocusManagerImpl) focusManager).moveFocus(direction, true);
     }
 
     /**
@@ -40,6 +53,33 @@
             registry.callbacks.remove(entry);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4 moves focus to the previous or next target, or exits it on shift plus the cycle key.
+     * Each of these consumes the event whatever moveFocus reports; any other key is not consumed.
+     */
+    private final Object traverseFocus(Object obj) {
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
+        FocusManager focusManager = (FocusManager) this.first;
+        int keyCode = keyEvent.getKeyCode();
+        if (Keys.areSame(KeyEvents.getKey(keyEvent), Keys.previousKey)
+                || Keys.areSame(KeyCodes.fromKeyCode(keyCode), Keys.previousAltKey)) {
+            moveFocus(focusManager, FOCUS_PREVIOUS);
+            return Boolean.TRUE;
+        }
+        // This comes before the next keys, where the cycle key is accepted without a shift check.
+        if (keyEvent.isShiftPressed() && Keys.areSame(KeyCodes.fromKeyCode(keyCode), Keys.cycleKey)) {
+            FocusTarget.exitFocus((FocusTarget) this.second);
+            return Boolean.TRUE;
+        }
+        if (Keys.areSame(KeyCodes.fromKeyCode(keyCode), Keys.nextKey)
+                || Keys.areSame(KeyCodes.fromKeyCode(keyCode), Keys.nextAltKey)
+                || Keys.areSame(KeyCodes.fromKeyCode(keyCode), Keys.cycleKey)) {
+            moveFocus(focusManager, FOCUS_NEXT);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     private final Object createSnapshot(Object obj) {
@@ -70,9 +110,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 11 moves focus with the D-pad and returns what moveFocus reports. The centre key shows
+     * the keyboard if a controller exists, and it counts as handled even when none does.
+     */
+    private final Object moveFocusFromDpad(Object obj) {
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
+        FocusManager focusManager = (FocusManager) this.first;
+        if (!isFocusDpadEvent(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        if (KeyMatchers.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return Boolean.valueOf(moveFocus(focusManager, FOCUS_UP));
+        }
+        if (KeyMatchers.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return Boolean.valueOf(moveFocus(focusManager, FOCUS_DOWN));
+        }
+        if (KeyMatchers.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return Boolean.valueOf(moveFocus(focusManager, FOCUS_LEFT));
+        }
+        if (KeyMatchers.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return Boolean.valueOf(moveFocus(focusManager, FOCUS_RIGHT));
+        }
+        if (KeyMatchers.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            KeyboardController controller = ((TextFieldState) this.second).keyboardController;
+            if (controller != null) {
+                ((DefaultKeyboardController) controller).show();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean isFocusDpadEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        int source = keyEvent.getSource();
+        // A virtual device only counts when the event comes from HDMI.
+        if (device.isVirtual() && source != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return KeyEvents.getType(keyEvent) == 2 && source != InputDevice.SOURCE_KEYBOARD;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = false;
         switch (this.kind) {
             case 0: {
                 Throwable th = (Throwable) obj;
@@ -115,41 +199,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                boolean handled = false;
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 // Back key leaves selection mode
-                if (((TextFieldState) this.first).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyEvents.getType(keyEvent) == 1) {
+                if (((TextFieldState) this.first).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEvents.getType(keyEvent) == 1) {
                     ((SelectionManager) this.second).select(null);
                     handled = true;
                 }
                 // Any other key, type or handle state returns false, leaving the event unconsumed.
                 return Boolean.valueOf(handled);
             }
-            case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                FocusManager focusManager = (FocusManager) this.first;
-                Boolean result;
-                // Kind 4 handles four cases. The previous keys move focus with direction 2. Shift
-                // plus the cycle key exits focus through the second object. The next keys, or the
-                // cycle key without shift, move focus with direction 1. Any other key returns
-                // false. Each focus branch returns true whatever moveFocus reports.
-                if (!Keys.areSame(KeyEvents.getKey(keyEvent), Keys.previousKey) && !Keys.areSame(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.previousAltKey)) {
-                    if (keyEvent.isShiftPressed() && Keys.areSame(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.cycleKey)) {
-                        FocusTarget.exitFocus((FocusTarget) this.second);
-                        result = Boolean.TRUE;
-                    } else if (!Keys.areSame(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.nextKey) && !Keys.areSame(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.nextAltKey)
-                            && !Keys.areSame(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), Keys.cycleKey)) {
-                        result = Boolean.FALSE;
-                    } else {
-                        ((FocusManagerImpl) focusManager).moveFocus(1, true);
-                        result = Boolean.TRUE;
-                    }
-                } else {
-                    ((FocusManagerImpl) focusManager).moveFocus(2, true);
-                    result = Boolean.TRUE;
-                }
-                return result;
-            }
+            case 4:
+                return traverseFocus(obj);
             case 5: {
+                boolean handled = false;
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 // Kind 5 runs the first action for a shift directional key and the second for a
                 // plain one. The shift check comes first, so an event matching both runs only the
@@ -177,34 +240,8 @@
                 return ((ItemKeyFunction) this.first).keyOf(((List) this.second).get(((Number) obj).intValue()));
             case 10:
                 return ((RowKeyFunction) this.first).keyOf(((ArrayList) this.second).get(((Number) obj).intValue()));
-            case 11: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                FocusManager focusManager = (FocusManager) this.first;
-                InputDevice device = keyEvent.getDevice();
-                // D-pad keys move focus
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
-                        || keyEvent.getSource() == 33554433) && (KeyEvents.getType(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                    // Key codes 19 to 22 each move focus in a different direction and return what
-                    // moveFocus reports. Code 23 shows the keyboard if a controller exists, and it
-                    // counts as handled even when none does.
-                    if (KeyMatchers.hasKeyCode(19, keyEvent)) {
-                        handled = ((FocusManagerImpl) focusManager).moveFocus(5, true);
-                    } else if (KeyMatchers.hasKeyCode(20, keyEvent)) {
-                        handled = ((FocusManagerImpl) focusManager).moveFocus(6, true);
-                    } else if (KeyMatchers.hasKeyCode(21, keyEvent)) {
-                        handled = ((FocusManagerImpl) focusManager).moveFocus(3, true);
-                    } else if (KeyMatchers.hasKeyCode(22, keyEvent)) {
-                        handled = ((FocusManagerImpl) focusManager).moveFocus(4, true);
-                    } else if (KeyMatchers.hasKeyCode(23, keyEvent)) {
-                        KeyboardController controller = ((TextFieldState) this.second).keyboardController;
-                        if (controller != null) {
-                            ((DefaultKeyboardController) controller).show();
-                        }
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
-            }
+            case 11:
+                return moveFocusFromDpad(obj);
             case 12:
                 return ((EntryKeyFunction) this.first).keyOf(((List) this.second).get(((Number) obj).intValue()));
             case 13:
